The URL details reply is taken at face value for its id fields. When the server sends topic_id, group_id or inviter_id as 0 or a negative number, the value is kept as a real id. getTopicId and getGroupId then return a negative id, and getInviterId returns 0 or a negative number instead of null. To a caller, that looks like an inviter is present. Such values can only mean "no id", so they should be treated exactly like a missing field. Callers that already handle a missing id would then cover these cases too, without extra checks of their own.

readRespData walks the reply object and matches known field names. For topic_id, group_id and inviter_id it calls parser.readScalar, then parser.readLong, and passes the result straight to the matching assign method. The response class keeps the ids boxed so that a missing field stays null. The getters then turn that null into something a caller can use. getTopicId and getGroupId give 0 for a missing id, and getInviterId gives null. The design clearly treats 0 and null as "no id". Nothing in the parsing path enforces that, though: a numeric value is stored whatever its sign.

That leaves a gap. A reply with "inviter_id": 0 makes getInviterId return 0L rather than null, so a caller testing for null sees an inviter with id 0. A reply with "topic_id": -3 makes getTopicId return -3. A caller that has learned to treat 0 as absent would try to open topic -3. Ids like these are positive on the server, so a non-positive value carries no usable id. The cleanest reading is to treat it as if the field were missing.

I want the check in one place rather than three. I'll add a small private static helper next to readRespData that takes the parsed id and returns null when it is null or not greater than zero, and the id otherwise. The three id cases then pass their readLong result through it before calling the assign method. Because the helper takes a Long, it works whether readLong yields a primitive, which autoboxes, or a boxed value, which could itself be null. That way the helper unboxes only after its null check.

I considered doing the normalisation in the getters instead, for example having getTopicId return 0 for any value that is not positive. That splits the rule across several methods. It also doesn't fit getInviterId, whose absent value is null rather than 0. Filtering at parse time means the stored state already obeys the convention in the field comment: absent means null. Every getter keeps its present body and its present default. I also left the assign methods alone. They are plain package-level setters and should keep storing exactly what they are given.

Two worked examples. The reply {"topic_id": 5, "group_id": 0, "inviter_id": 0} today gives getTopicId 5, getGroupId 0 and getInviterId 0L. With the helper it gives getTopicId 5, getGroupId 0 (now through the null default rather than a stored zero) and getInviterId null. The reply {"topic_id": -3, "inviter_id": 42} today gives getTopicId -3 and getInviterId 42. Afterwards it gives getTopicId 0 and getInviterId 42, while getGroupId stays 0 because the field is missing.

Edge cases. A positive id passes through unchanged, including large values near the top of the long range, since the helper only compares against zero. A null from the parser stays null, as before. The other fields are out of scope. type, coupon_code and source go through the same switch but are not numeric ids, and their handling stays as it is. The skip path for unknown fields and the order in which fields are read do not change either.

The comments need matching updates. The note in getGroupId says a missing group id comes back as 0; it should now also say that a zero or negative group id comes back as 0. The comment above getCouponCode says those three getters return null when the field was absent. For getInviterId that now also holds when the value was not positive, so the comment should say so. The callers use the builder and read the response through its getters. Their code compiles as before, and they simply stop seeing impossible ids.

A test should feed readRespData replies with topic_id, group_id and inviter_id set to 0, to -1 and to a positive value, and check each getter. Zero and negative values should give 0 for the topic and group getters and null for getInviterId. Positive values should come back unchanged. A reply without the fields should give the same result as the zero case, which pins down that the two are now indistinguishable.

@@ -54,11 +54,13 @@
             switch (field) {
                 case "topic_id":
                     parser.readScalar();
-                    UrlDetailsResponse.assignTopicId(result, parser.readLong());
+                    // A zero or negative topic id is no usable topic; keep it as absent.
+                    UrlDetailsResponse.assignTopicId(result, positiveIdOrNull(parser.readLong()));
                     break;
                 case "group_id":
                     parser.readScalar();
-                    UrlDetailsResponse.assignGroupId(result, parser.readLong());
+                    // A zero or negative group id is no usable group; keep it as absent.
+                    UrlDetailsResponse.assignGroupId(result, positiveIdOrNull(parser.readLong()));
                     break;
                 case "type":
                     parser.readScalar();
@@ -79,7 +81,8 @@
                     break;
                 case "inviter_id":
                     parser.readScalar();
-                    UrlDetailsResponse.assignInviterId(result, parser.readLong());
+                    // A zero or negative inviter id means no inviter, so getInviterId gives null.
+                    UrlDetailsResponse.assignInviterId(result, positiveIdOrNull(parser.readLong()));
                     break;
                 default:
                     // Not interested
@@ -89,6 +92,17 @@
         }
         parser.endObject();
         return result;
+    }
+
+    /**
+     * Ids are positive on the server side. A zero or negative value carries no id, so it is stored
+     * as null, the same as a field absent from the reply.
+     */
+    private static Long positiveIdOrNull(final Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -135,8 +149,9 @@
 
         @NonNull
         public Long getGroupId() {
-            // A missing group id comes back as 0. For example, a reply with only topic_id 5 gives
-            // getGroupId() 0 and getTopicId() 5.
+            // A missing group id comes back as 0, and so does a zero or negative one. For example,
+            // a reply with only topic_id 5 gives getGroupId() 0 and getTopicId() 5, and a reply
+            // with topic_id -3 gives getTopicId() 0.
             return groupId == null ? 0L : groupId;
         }
 
@@ -151,7 +166,8 @@
 
         /**
          * Unlike the id getters above, getCouponCode, getInviterId and getSource return null when
-         * the field was absent.
+         * the field was absent. getInviterId also returns null when the reply held a zero or
+         * negative inviter id.
          */
         public String getCouponCode() {
             return couponCode;
